The fortune game's cancel, confirm and receive-coupon clicks can only be reported together with a target room. When a click has no target room, the caller has to invent a number, and that number lands in the analytics data under targetRoomId looking just like a real room. Make it possible to report each of these three clicks with the current room alone, with no targetRoomId in the event at all. Events reported with a target room must stay exactly as they are, and so must the buy-coupon event. The comments should say which clicks can go without a target.

Of the four events here, only the buy click is reported with the current room alone. Its comment says so outright: the other three also carry a target room. Confirm and receive both take an int roomId and an int targetRoomId, and the dialog code calls cancel with two values as well. Since the second parameter is a primitive int, a caller cannot say "there is none"; it has to supply some number.

That is the root of the problem. Whatever number is supplied goes straight into the event under ParamKey.targetRoomId.name(), with no check on the way. Take a receive click in room 1200 where no other room is involved. The caller probably settles on 0 and calls reportReceiveCoupon(1200, 0), and the event says roomId 1200 and targetRoomId 0. Another caller might pick -1, or repeat 1200. Anyone counting clicks by target room then has to know every such convention, and the repeated-room variant cannot be told apart from a click that really targets the current room.

I want the absence of a target to be expressed by the absence of the key. The buy event already works like that: it has no target, so it logs none. So I add a one-argument form of reportCancelConfirm, reportConfirmClick and reportReceiveCoupon. With it, reportReceiveCoupon(1200) logs roomId 1200 and nothing under targetRoomId, while reportReceiveCoupon(1200, 3400) still logs both 1200 and 3400.

The tempting shorter route is to keep the two-argument methods and skip the key when the target is zero or negative. I reject that because it changes events that are being sent today. The dialog code passes activity.getRoomId() and a value called type to both confirm and cancel. Going by its name, that value may well be something other than a room id, and a 0 there might mean something to whoever reads the data. Dropping it silently would be a change in results nobody asked for. Whether type is the right thing to pass at that place still has to be checked, but it is a separate question from this one.

Another route is to turn the second parameter into a nullable Integer. Existing int arguments would still compile through boxing, but the chained builder call would have to be broken up around a condition, and a bare null at the call site says little to a reader. Separate method forms keep each event as one straight chain, which is how the events in this class are written, and the choice is plain from the number of arguments.

I also consider pulling the common chain into a private helper now that there are more methods. Each new form differs from its neighbours in page, action or parameters, so a helper would mostly pass constants through, and it would mean rewriting the existing events for no gain in behaviour. I leave them alone and accept the repetition, which has the advantage that each event can be read in full where it is declared.

The new forms have to land in the same place in the reports as their two-argument counterparts. Cancel and confirm therefore use ScreenName.ConfirmDialog with UiElement.Cancel and UiElement.ConfirmButton, and receive uses ScreenName.RoomHome with UiElement.ReceiveCouponButton. All three keep the TheGodOfFortuneGame category and the Click event type, and take the roomId key from ParamKey as before. A mistake in any of these would compile and quietly file clicks under the wrong button, so it is the main thing to look at in review.

Two comments need attention. The one on the buy event claims the other three also carry a target room, which is no longer always true, so it becomes "can also carry". The opening comment of the file gains a sentence on the two forms, so that someone choosing between them learns that the short one leaves the key out instead of filling in a default.

A test should pin down the difference at the level of the built event. For each of the three clicks, the one-argument call with room 1200 should give an event that contains roomId and has no targetRoomId entry, not an entry holding 0. The two-argument call with 1200 and 0 should still contain targetRoomId 0, which guards against someone later folding the two forms together through a sentinel. Page and action should match between the two forms of each click. Existing callers need no change, since a call with two ints still resolves to the same method.

@@ -2,7 +2,9 @@
  * Logs analytics events under the TheGodOfFortuneGame category for buying and receiving coupons on
  * the room home page and for the two buttons of a confirm dialog. Each event is a Click. Parameter
  * keys come from ParamKey constant names rather than string literals, so renaming a constant
- * changes the key that is logged.
+ * changes the key that is logged. The cancel, confirm and receive events come in two forms: one
+ * takes a target room, the other is for clicks that have none and leaves the targetRoomId key out
+ * of the event.
  */
 package app.room.track;
 
@@ -19,7 +21,7 @@
  */
 public class FortuneGameTrack {
     /**
-     * Only the current room is recorded; the other three events also carry a target room.
+     * Only the current room is recorded; the other three events can also carry a target room.
      */
     public static void reportCouponBuyButton(int roomId) {
         TrackerFacade.logEvent(EventBuilder.create()
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Cancel on a dialog that has no target room. The targetRoomId key is left out, so callers
+     * need no placeholder id.
+     */
+    public static void reportCancelConfirm(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.TheGodOfFortuneGame)
+                .setPageType(ScreenName.ConfirmDialog)
+                .setActionType(UiElement.Cancel)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .build());
+    }
+
+    /**
      * Matches reportCancelConfirm except for the ConfirmButton action.
      */
     public static void reportConfirmClick(int roomId, int targetRoomId) {
@@ -57,6 +73,20 @@
                 .setEventType(EventAction.Click)
                 .putParam(ParamKey.roomId.name(), roomId)
                 .putParam(ParamKey.targetRoomId.name(), targetRoomId)
+                .build());
+    }
+
+    /**
+     * Confirm on a dialog that has no target room. The targetRoomId key is left out, as in the
+     * matching cancel event.
+     */
+    public static void reportConfirmClick(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.TheGodOfFortuneGame)
+                .setPageType(ScreenName.ConfirmDialog)
+                .setActionType(UiElement.ConfirmButton)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
                 .build());
     }
 
@@ -74,4 +104,18 @@
                 .putParam(ParamKey.targetRoomId.name(), targetRoomId)
                 .build());
     }
+
+    /**
+     * Receiving a coupon that is not tied to a target room. Only the current room is recorded and
+     * the targetRoomId key is left out.
+     */
+    public static void reportReceiveCoupon(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.TheGodOfFortuneGame)
+                .setPageType(ScreenName.RoomHome)
+                .setActionType(UiElement.ReceiveCouponButton)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .build());
+    }
 }
